When the user moves through onboarding quickly, the screen can show the wrong step. A step with a visible video fills in its content 300 ms after the call, and nothing stops that if the user has already moved on. The older step then overwrites the newer one and changes whether input is enabled, even while the screen is leaving. Repeated calls at the end also navigate more than once. The latest call should decide what is shown, and an overtaken step or exit should have no further effect. Each call must still advance one step.

Each call to next launches its own coroutine on viewModelScope, takes a step from the interactor, and then writes to the form in two phases. It writes selectedIndex and isLoading at once, and it writes uiState and isEnabled after delayTime. That delay is 300 ms when step.videoVisible is true and 0 otherwise. The coroutines know nothing of each other, so the second phase of an older call can run after a newer call has finished completely.

Take a step A with videoVisible true, requested at 0 ms, and a step B with videoVisible false, requested at 120 ms. Today B sets uiState to B and isEnabled to false at 120 ms. At 300 ms the coroutine for A wakes up and sets uiState back to A and isEnabled to true, while selectedIndex and isLoading still hold the values of B. The form ends up mixing two steps, and it stays that way until something else writes to it. With the change, the call for B cancels the coroutine for A at 120 ms, so the form keeps all four values of B.

The exit has the same fault. If A is requested at 0 ms and the next call at 120 ms gets null, isEnabled becomes false at 120 ms and navigation happens at 220 ms. If the view model is still alive at 300 ms, A turns input back on and replaces the content behind the new screen. Two calls that both get null, at 0 and 50 ms, navigate at 100 and at 150 ms. After the change, the first pair leaves without A ever being published, and the second pair navigates once, at 150 ms.

I fix this by remembering the Job of the latest transition and cancelling it when a newer one takes over. The obvious alternative is to ignore next while a transition is running, but that would swallow key presses, and each call is meant to ask for the following step. A mutex would keep every step in order, but a fast user would then wait through the 300 ms of each step already passed. Cancelling keeps the count of steps unchanged and drops only output that is out of date. It does mean that a video step overtaken within its 300 ms never has its content published, which is the intended outcome.

The position of the cancel matters. I cancel the older transition only after getNextStep has returned, so no call loses its turn with the interactor before it has a step or null. If I cancelled before launching, an older coroutine that had not yet started would never ask for its step, and two quick calls could advance by one. The coroutine registers itself through coroutineContext[Job], so next still returns the Job from launch. A caller that joins an overtaken Job now sees it end as cancelled instead of completing.

The property has to be declared above init, because init already calls next. If the main dispatcher runs the launch eagerly, as a test dispatcher may, an initialiser placed below init would set the stored Job back to null and the first step could no longer be cancelled. All access happens in coroutines on Dispatchers.Main, so the property needs no locking. Cancelling a Job that has already finished does nothing, so the field never has to be cleared. A delay whose timer has fired but whose coroutine has not resumed still honours the cancel.

While I rewrite the body, I move the exit into its own suspend function. Handling the null step first lets the rest of next read as one straight sequence. The 300 and 100 ms pauses, the order of writes and the choice between BACK and SUBSCRIPTIONS_MAIN stay the same. The constructor is untouched, which matters because OnboardingTest builds the view model directly.

Tests should use virtual time. One should request a video step and then a plain step before 300 ms, advance past 300 ms, and check that uiState and isEnabled still belong to the plain step. Another should make two calls that both get null within 100 ms and expect a single navigation. A third should check that two immediate calls still take two steps from the interactor.

@@ -1,7 +1,8 @@
 /*
  * Steps through onboarding screens supplied by the interactor and publishes each one into the form
  * state the layout observes. Every call to next, from construction or from the keyboard handler,
- * asks for the following step. When none remain, the screen leaves by going back or by opening
+ * asks for the following step, and the latest call cancels whatever an earlier one still has
+ * waiting on a delay. When no steps remain, the screen leaves by going back or by opening
  * subscriptions. Pause re-publishes the current step, and stop clears loading.
  */
 package io.selvimex.fonts.onboarding.presentation.viewmodel
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import app.keyboard.KeyboardHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavTarget
@@ -29,6 +31,10 @@
     val nextAction = object : KeyboardHandler() {
         override val nextAction: () -> Unit = { next() }
     }
+
+    // The latest call to next that has its step. Only touched on the main thread, and declared
+    // above init because init already calls next.
+    private var transition: Job? = null
 
     init {
         next()
@@ -49,25 +55,35 @@
 
     fun next() = viewModelScope.launch(Dispatchers.Main) {
         val step = interactor.getNextStep()
-        if(step != null) {
-            form.selectedIndex.value = step.videoResource
-            form.isLoading.value = step.playVideo
 
-            // With a visible video, the video index and loading flag are set first and the content
-            // appears 300 ms later; otherwise it appears at once.
-            val delayTime : Long = if(step.videoVisible) 300 else 0
-            delay(delayTime)
+        // Cancelled only now, so that an overtaken call has still taken its step.
+        transition?.cancel()
+        transition = coroutineContext[Job]
 
-            form.uiState.value = step
-            form.isEnabled.value = step.videoVisible
-        } else {
-            // Input is disabled before the 100 ms pause that comes before navigation.
-            form.isEnabled.value = false
+        if(step == null) {
+            leave()
+            return@launch
+        }
 
-            delay(100)
-            if(interactor.canGoBack()) navigate(NavTarget.BACK, Unit)
-            else navigate(NavTarget.SUBSCRIPTIONS_MAIN,
-                data = MelraLiaNavData(analyticPlacement = AnalyticPlacement.ON_START.value))
-        }
+        form.selectedIndex.value = step.videoResource
+        form.isLoading.value = step.playVideo
+
+        // With a visible video, the video index and loading flag are set first and the content
+        // appears 300 ms later, unless a newer call comes first; otherwise it appears at once.
+        val delayTime : Long = if(step.videoVisible) 300 else 0
+        delay(delayTime)
+
+        form.uiState.value = step
+        form.isEnabled.value = step.videoVisible
+    }
+
+    private suspend fun leave() {
+        // Input is disabled before the 100 ms pause that comes before navigation.
+        form.isEnabled.value = false
+
+        delay(100)
+        if(interactor.canGoBack()) navigate(NavTarget.BACK, Unit)
+        else navigate(NavTarget.SUBSCRIPTIONS_MAIN,
+            data = MelraLiaNavData(analyticPlacement = AnalyticPlacement.ON_START.value))
     }
 }
